When the search results screen is opened for a single category and that category has no matches, the user sees only the empty page, even if the same response holds matches in other categories. That is a dead end: the user has to go back and search again to find results the app already received. In that case the screen should show the matches from the other categories and briefly tell the user that the chosen category had none. Searches with matches in the chosen category, unfiltered searches and searches with no matches at all should behave as they do now.

The single response carries a count for each of the four categories: shop, tour, food and travel. The `type` field decides which of them may appear: 0 allows all, 1 allows scenic spots, 4 tours, 3 food and 5 travel notes. The final total adds only the counts the filter allows, and when that total is 0 the handler shows `emptyView`. So the screen can hold matches for the keyword and still tell the user there is nothing.

Take `type` 3 with `food.num` 0 and `shop.num` 5, the other two counts being 0. Today the scenic condition fails because `type` is neither 0 nor 1, food contributes 0, the total is 0 and the empty view appears. The five scenic matches are dropped. What I want is for that response to be treated as if the filter were 0, so the scenic part is filled, the total becomes 5 and the empty view is not triggered.

The widening has to happen at the top of the success handler, before the first category is examined, because only then are all the counts known and no category has yet been hidden. A second request without the filter would be pointless: `type` is compared here against counts that have already arrived in one result. A map from filter value to count expresses the rule compactly: widen when the selected entry is 0 and some other entry is not.

I could assign 0 to the field itself, but that field records what the launching intent asked for, and overwriting it would make any later load forget the user's choice. Instead I declare a local `type` inside the handler that takes either 0 or the field's value. The category conditions and the total already read `type`, so they follow the local without being rewritten. Hiding a member behind a local of the same name deserves a comment, and the places that need the requested value say `this.type`, which inside this lambda is the activity.

The user should know why scenic spots turn up in a food search, so a toast goes with the widening. It names the keyword and the category without matches, for example 没有找到西湖相关美食，已为您显示其他分类 for the keyword 西湖. The category name comes from a small helper that reads the field, not the local, since the local is already 0 by then. I prefer a toast to altering the empty view, whose contents are probably fixed in the layout and which would have to stay out of the way anyway.

Several inputs must not widen. With `type` 0 the map has no entry, the lookup gives null, and null is not equal to 0. The same goes for a value such as 2 that selects no category: it still hides everything and still ends in the empty view. With `type` 3 and `food.num` 2 the selected count is not 0, so the filter holds. With every count 0 no other entry qualifies, the local keeps the requested value, the total is 0 and the empty view shows without a toast.

The search screen starts this activity with an intent it builds itself, and nothing about the extras changes, so it needs no adjustment. The comments do: the example beside the total describes the very case that now behaves differently, and the notes on the filter and at the top of the file should mention the widening.

A test should feed a response with `type` 3, no food and five scenic spots, and check that the scenic part is visible, the food part hidden, the empty view not shown and the toast raised. Companion cases should pin down `type` 3 with some food, where scenic stays hidden, all counts 0, where only the empty view appears, and `type` 2 with scenic matches, where nothing widens.

@@ -4,7 +4,9 @@
  * flag from the launching intent, then calls getDataFromServer. The single response drives every
  * section. A section that the filter allows and whose count is nonzero gets a highlighted header,
  * a freshly built adapter with click handlers, and a "view all" link when its count is above 3;
- * any other section is hidden. The subscription is kept in a field so onDestroy can dispose it.
+ * any other section is hidden. When the one section the filter allows has no matches but another
+ * section has some, the filter is ignored for that response and a toast says so. The subscription
+ * is kept in a field so onDestroy can dispose it.
  */
 package com.bramelor.tourism.feature.home.search
 
@@ -66,7 +68,8 @@
 
     // Section filter: 0 shows every section; 1 shows scenic, 4 tour, 3 food and 5 travel notes.
     // Any other value hides all four sections, which also makes the final total 0, so the empty
-    // view appears.
+    // view appears. The field keeps what the launcher asked for; when the selected section has no
+    // matches but another one has, the result handler shows every section without changing it.
     private var type = 0
     // Forwarded only to the scenic "view all" list; the other sections ignore it.
     private var isFromTicket = false
@@ -90,6 +93,20 @@
                 .flatMap(StatusMapper())
                 .subscribe({ result ->
                     val matchLength = 0 + keyword!!.length
+                    // Counts keyed by the filter value that selects each section. A filter of 0, or
+                    // one that selects no section, has no entry here and so is never widened.
+                    val countByType = mapOf(
+                            1 to result.data.shop.num,
+                            4 to result.data.tour.num,
+                            3 to result.data.food.num,
+                            5 to result.data.travel.num)
+                    val widened = countByType[this.type] == 0 && countByType.values.any { it != 0 }
+                    // The rest of this handler reads this local instead of the field, so a widened
+                    // filter applies to this response only.
+                    val type = if (widened) 0 else this.type
+                    if (widened) {
+                        showToast("没有找到${keyword}相关${filteredSectionName()}，已为您显示其他分类")
+                    }
                     // A section is filled only when the filter allows it and its count is nonzero.
                     // Otherwise it is hidden, so no adapter is created for it.
                     if (type == 0 || type == 1) {
@@ -244,8 +261,10 @@
                     } else {
                         hidenView(searchTravelCardLayout)
                     }
-                    // Only counts from sections the filter allows are added. For example, with
-                    // type 3, food.num 0 and shop.num 5, the total is 0 and the empty view shows.
+                    // Only counts from sections allowed for this response are added. For example,
+                    // with a requested type of 3, food.num 0 and shop.num 5, the filter has been
+                    // widened, so the total is at least 5 and the empty view is not shown. When
+                    // every count is 0, it is.
                     // This code shows the empty view but never hides it.
                     if ((if (type == 0 || type == 1) result.data.shop.num else 0) +
                             (if (type == 0 || type == 4) result.data.tour.num else 0) +
@@ -261,6 +280,16 @@
     }
 
 
+    // Name of the single section the launcher asked for, worded as in the section headers. It is
+    // empty when the filter selects no single section.
+    private fun filteredSectionName(): String = when (type) {
+        1 -> "景点"
+        4 -> "旅游"
+        3 -> "美食"
+        5 -> "微游记"
+        else -> ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscription is disposed only when one exists and is still active. This stops a late
